Some pickers built on the ratio list need to show an option that cannot be chosen right now, for example an aspect ratio the current model does not support. Today every row looks and behaves the same, so the only choice is to build a shorter list. That shifts the indexes that callers rely on when they map a tapped position back to their ratio list. I want to pass a set of indexes to `setDisabledPositions` and have those rows appear dimmed, never highlighted, and ignore taps. All other rows must keep working exactly as they do now.

Right now every row is treated the same. `onBindViewHolder` sets the name and icon. It then picks one of two looks by comparing `positions` with `position`. The highlighted row gets the `shu_lib` background and a white icon, and every other row gets `radius12_gray` with the `#777B80` tint. The click handler forwards the captured `position` to `onClickListening` whenever a listener is set. Nothing lets a caller say that a row exists but cannot be picked.

The fragments that use this adapter probably map the tapped index straight back into the same `StringUtils` list they passed in. Most of them also call `setPosition(position)` from their listener. Trimming the list to hide unsupported ratios would therefore break that mapping. Keeping the full list and marking entries as unavailable keeps every index stable, so the adapter itself should own the concept.

I considered calling `setEnabled(false)` or `setClickable(false)` on `binding.item`. Whether that changes the look depends on the drawables reacting to state, which I cannot rely on here. It also does not make clear that the listener must not fire. An explicit set of disabled indexes is easier to follow. The adapter checks it when binding and again when a row is tapped. The set starts empty, so every existing caller gets exactly today's behaviour without any change.

When binding, I compute `enabled` once. The highlight branch now requires both `enabled` and `positions == position`. A disabled row therefore always takes the else branch and gets the gray background and tint, even if it is the stored selection. On top of that I set the row's alpha to `DISABLED_ALPHA` (0.4f) when disabled and to 1f otherwise. Both sides are set because `setDisabledPositions` can later re-enable a row, and the same item view may be bound again. The click handler adds `isPositionEnabled(position)` to its existing null check. It reads the set at tap time, not at bind time, so a row disabled after binding is still guarded even before the refresh lands.

The new public method copies the given set into a private final field instead of keeping the caller's reference. A caller mutating its own set afterwards then cannot silently change the rows without a refresh. Passing null or an empty set clears everything. The method ends with `notifyDataSetChanged()`, matching `setPosition`, because both newly disabled and newly enabled rows need restyling. The parameter is named `disabled` so it does not shadow the `positions` field. I also expose `isPositionEnabled` so a caller can check an index before restoring a saved choice.

Edge cases follow from the code. Disabling the currently selected index does not move `positions`. Nothing is highlighted until the caller picks something else or re-enables that index, and re-enabling brings the highlight back. Indexes outside the list are simply never matched and do no harm. Bindings still go through the `binding` field, as every other line in this method does, so the new alpha call follows the same path.

Some concrete values. With `positions` at 0 and no disabled rows, row 0 binds with `shu_lib` and white, row 1 with `radius12_gray` and gray, both at alpha 1f, as today. With `positions` at 0 and the disabled set {0}, row 0 currently gets `shu_lib` and a tap reports 0. With the new lines it gets `radius12_gray` at alpha 0.4f, and a tap never reaches the listener. With the disabled set {1}, row 2 behaves exactly as before.

A test should bind a list of three with the disabled set {1}. It should assert that tapping row 1 does not invoke the listener while tapping row 2 passes 2. It should also check that row 1 is not highlighted even after `setPosition(1)`, and that clearing the set with null restores the highlight. The class header comment and the example comment in `onBindViewHolder` need updating so they mention disabled rows.

@@ -1,7 +1,9 @@
 /*
  * Renders RatioBean options as label-and-icon rows with one highlighted index. Taps pass only the
- * index to OnClickListening. The highlight changes only when setPosition stores a new index, which
- * refreshes the whole list. Rows are bound through the most recently inflated binding, and each
+ * index to OnClickListening. The highlight changes when setPosition stores a new index or when
+ * setDisabledPositions disables the highlighted row; both refresh the whole list. Disabled rows are
+ * dimmed, never highlighted, and their taps are dropped. Rows are bound through the most recently
+ * inflated binding, and each
  * position has a distinct view type and a holder that is never recycled.
  */
 package com.module.liboneclickvideo.abapterlib;
@@ -20,7 +22,9 @@
 import com.module.liboneclickvideo.databinding.RatioAdapterLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.ViewHolder> {
     private List<RatioBean> list = new ArrayList<>();
@@ -32,6 +36,10 @@
      * the end leaves every row plain.
      */
     private int positions = 0;
+    /** Alpha applied to rows that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Indexes whose rows are dimmed and ignore taps; empty by default, so every row is enabled. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public RatioAdapter(Activity context, List<RatioBean> list) {
@@ -49,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given indexes as unavailable: their rows are dimmed, never highlighted and their
+     * taps are not passed to OnClickListening. Passing null or an empty set enables every row again.
+     * The stored highlighted index is left as it is.
+     */
+    public void setDisabledPositions(Set<Integer> disabled){
+        disabledPositions.clear();
+        if (disabled != null) {
+            disabledPositions.addAll(disabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public RatioAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ratio_adapter_layout,viewGroup, false);
@@ -64,19 +89,23 @@
             RatioBean ratioBean = list.get(position);
             binding.name.setText(ratioBean.size);
             binding.icon.setImageResource(ratioBean.icon);
+            boolean enabled = isPositionEnabled(position);
             // Example: if positions is 0 and position is 1, the else branch runs, giving row 1 the
-            // radius12_gray background and the gray icon tint.
-            if (positions == position){
+            // radius12_gray background and the gray icon tint. A disabled row takes the else branch
+            // even when it is the highlighted index, and is drawn at DISABLED_ALPHA.
+            if (enabled && positions == position){
                 binding.item.setBackgroundResource(R.drawable.shu_lib);
                 binding.icon.setColorFilter(Color.WHITE);
             }else {
                 binding.item.setBackgroundResource(R.drawable.radius12_gray);
                 binding.icon.setColorFilter(Color.parseColor("#777B80"));
             }
+            binding.item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListening != null) {
+                    // Disabled rows swallow the tap, so the listener never sees their index.
+                    if (onClickListening != null && isPositionEnabled(position)) {
                         // position is the final parameter captured by this handler, so the index
                         // is the one the row had when it was bound.
                         onClickListening.onClick(position);
